The image helper can only produce requests for a Drawable. Code that needs the picture itself, to draw on a canvas, read pixels or hand to a notification, has to unwrap that Drawable. It also gets no help in keeping a huge remote picture from being decoded at full size.

Callers should be able to ask for a plain Bitmap that fits within a maximum width and height, keeps its proportions and is never enlarged. It should follow the same rules as existing requests for context choice, disk caching, hardware bitmaps and Glide failures. Existing image requests must behave exactly as they do today.

Today loadImage is the entry point for requests, and everything it builds starts from Glide.with(ct).load(url) held in a RequestBuilder<Drawable>. Its declared return type is the raw RequestBuilder, so a caller does not even learn from the signature what the request delivers. Anyone who wants a Bitmap has to pull one out of whatever Drawable arrives, which is awkward for a still image and wrong for an animated one. The method takes a context, a url and the hardware flag, so there is also no place to state a size.

The size matters because a request without an ImageView has no natural dimensions to decode to. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes when decoded whole. A caller who only wants a notification icon should not pay that, and should not have to know which Glide options prevent it. So I want the bounds to be required arguments of the Bitmap request, not something to remember afterwards.

I add loadBitmap beside loadImage instead of giving loadImage another parameter. One method cannot honestly promise both result types, and its raw return type would hide a mistake until a cast fails at run time. The new method returns RequestBuilder<Bitmap>, so the compiler helps. It calls asBitmap() before load(url), because the resource type has to be chosen on the request manager. For an animated image this should give a single still frame, which is what a caller of this method wants.

For the bounds, override(maxWidth, maxHeight) alone is not enough. It sets the size Glide aims for, but the default downsampling may leave one side longer than asked. fitCenter would respect the box but also enlarge small pictures. centerInside is the one that matches the need: it shrinks to fit, keeps proportions and leaves smaller pictures alone. With bounds of 256 by 256, the 4000 by 3000 photo comes out as 256 by 192, and a 100 by 80 icon stays 100 by 80. Through loadImage the same two urls still give a Drawable request with no bounds set by the helper.

Both methods need the same context choice: the nearest Activity if getActivity finds one, otherwise AppContextHolder2.getContext(). That choice currently sits inline at the top of loadImage. I move it into a private resolveContext along with the comment that explains it, so the two kinds of request cannot drift apart over which lifecycle they follow. The result is the same for every input. There is a caller that passes a null context with the flag false, and it still ends up on the application context. The call also stays ahead of the try block, so nothing new is caught there.

Failure handling needs one deliberate difference. In loadImage, if apply throws, the caller gets the earlier builder without its options, as the comment above its return says. For a bounded Bitmap that would mean handing back a request with no bounds, exactly the case this method exists to avoid. So loadBitmap returns the finished chain in a single expression, and after a logged IllegalArgumentException or IllegalStateException it returns null. Callers have to check for that, and the Javadoc says so.

The hardware flag stays a parameter. Someone reading pixels or drawing on a software canvas needs it true, while someone who only displays the result can leave it false. The bounds must be positive, since Glide probably ignores an override it considers invalid and asks the target for its size instead. I document that requirement and add no new exception. The header comment describes only loadImage, so it has to cover both methods now.

Tests should pin down the 256 by 192 and 100 by 80 results, and a tall picture as well, so that both bounds are exercised. They should also check that a context wrapping an Activity binds to that Activity in both methods, that a null context uses the holder, and that a destroyed Activity, for which Glide throws IllegalArgumentException, yields null from loadBitmap. With the flag true, the delivered Bitmap must not have the HARDWARE config.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide image requests bound to the nearest Activity, walking ContextWrapper chains to find
- * it and falling back to the application context holder when there is none. loadImage caches only
- * decoded resources on disk and can forbid hardware bitmaps. It logs and swallows
+ * it and falling back to the application context holder when there is none. loadImage yields
+ * Drawables and loadBitmap yields size-bounded Bitmaps; both cache only decoded resources on disk
+ * and can forbid hardware bitmaps. Both log and swallow
  * IllegalArgumentException and IllegalStateException from Glide.
  */
 package com.tortetia.litegames;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -40,15 +42,7 @@
      */
     public static RequestBuilder loadImage(final Context context, final String url,
         final boolean disallowHardwareConfig) {
-        Context ct = context;
-        Activity act = getActivity(context);
-        // Binding to the Activity ties the request to that Activity's lifecycle in Glide;
-        // otherwise the app-wide context is used.
-        if (act != null) {
-            ct = act;
-        } else {
-            ct = AppContextHolder2.getContext();
-        }
+        Context ct = resolveContext(context);
         RequestBuilder<Drawable> builder = null;
         try {
             builder = Glide.with(ct).load(url)
@@ -69,4 +63,38 @@
         // builder is the earlier builder, which has the disk strategy but no options.
         return builder;
     }
+
+    /**
+     * Builds a request for a Bitmap that fits within the given bounds. The image keeps its
+     * proportions and is never enlarged. Both bounds must be positive.
+     * @return the request, or null when Glide rejects it
+     */
+    public static RequestBuilder<Bitmap> loadBitmap(final Context context, final String url,
+        final int maxWidth, final int maxHeight, final boolean disallowHardwareConfig) {
+        Context ct = resolveContext(context);
+        try {
+            RequestOptions options = new RequestOptions()
+                    .override(maxWidth, maxHeight)
+                    .centerInside();
+            if (disallowHardwareConfig) {
+                options = options.disallowHardwareConfig();
+            }
+            return Glide.with(ct).asBitmap().load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .apply(options);
+        } catch (IllegalArgumentException e) {
+            AGImageLoaderType.INSTANCE.d("SecureRequestBuilders", "loadBitmap Glide IllegalArgumentException, " + e);
+        } catch (IllegalStateException e) {
+            AGImageLoaderType.INSTANCE.d("SecureRequestBuilders", "loadBitmap Glide IllegalStateException, " + e);
+        }
+        // Never a partly configured builder: that one would decode without the bounds.
+        return null;
+    }
+
+    private static Context resolveContext(Context context) {
+        // Binding to the Activity ties the request to that Activity's lifecycle in Glide;
+        // otherwise the app-wide context is used.
+        Activity act = getActivity(context);
+        return act != null ? act : AppContextHolder2.getContext();
+    }
 }
